Pressing Cancel while a video is being downloaded only hides the progress dialog. The transfer carries on unseen, the complete file still lands in storage, and if the download was preparing a trim, the trim screen opens anyway. Users who cancel a large video expect the work to stop.

Cancel should really stop the download, remove the incomplete file, and briefly say "Download cancelled". A cancelled trim must not open the trim screen. Starting another download straight after cancelling must work normally and must not show progress from the abandoned one. Downloads that are not cancelled should behave as they do today.

The cancel button's listener calls dialog.cancel() and nothing else, and its own comment says the download task is not touched. The background work has no way to learn that the user changed their mind: downloadFile takes only the address, and its loop runs until input.read returns -1. So Cancel is a promise the screen does not keep. The device serves whole video files, so the hidden transfer can go on for a long time and use up storage the user just declined to use.

The trim path makes it worse. onPostExecute checks isTrimClicked together with a result starting with "Downloaded at: ", and neither depends on the dialog. A user who cancels "Preparing to trim" is therefore dropped into the trim screen once the unseen download ends. With a plain download, the same branch shows a toast with the saved path for something that was supposedly cancelled.

FileDownloader is an AsyncTask, so the platform already supplies the signal I need. Calling cancel on it makes isCancelled return true for good, and the framework then delivers onCancelled instead of onPostExecute. That alone keeps the trim branch from running, with no extra condition in onPostExecute. The listener needs a reference to the running task, so onPreExecute records it in a field just before showDialog builds the dialog. A separate boolean next to isTrimClicked would be tempting, but it would need resetting for every download, and a reset could revive an abandoned transfer that has not yet noticed it.

For the same reason downloadFile receives its task as a parameter rather than reading the new field. If the user cancels and immediately starts again, the field already points at the second task while the first may still be inside its loop. Reading the field there would ask the wrong task, get false, and let the first transfer run to the end. With the parameter, each call only ever asks about its own task.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably wake a blocked network read, and it may surface as an IOException in the middle of a chunk. Without the interrupt, the loop notices the cancellation after the read in progress returns, which is at most 1024 bytes later. The cost is that a stalled read delays the stop until it returns or fails, and a following download waits for that too. I accept this, since the dialog closes immediately either way.

The cleanup belongs in doInBackground, after downloadFile has returned or thrown, because one check there covers every way out: the break from the loop, an IOException reported as "Downloading Error", or any other exception. I avoid deleting in onCancelled because that runs on the main thread, and by then the next task could already have opened the same file name. AsyncTask runs tasks started with plain execute one after another, so deleting on the worker finishes before the next one begins. The start call is probably plain execute here, but that still has to be checked.

An earlier complete copy with the same name deserves care. Opening the FileOutputStream truncates it, as happens now, so after that point only an incomplete file is left to remove. Before that point nothing may be deleted. So the file is remembered only once the stream is open, and a cancellation already visible just before opening returns without touching storage. Remembering the File itself also matters because directory is a shared field that a later download may have changed.

Progress updates are the other leftover. Each chunk posts a Runnable that writes to progress_circular_id and textview_progress_status_id and dismisses dialog at 100. Those are fields, so an update queued by a cancelled task could paint its percentage into the next download's dialog, or even dismiss it. The Runnable therefore returns early when its own task is cancelled. onCancelled likewise leaves dialog alone, since the click has already closed the right one.

Take a file of 1024000 bytes cancelled at 512000. Today the loop writes the remaining 512000 bytes, and the user sees a "Downloaded at: " toast or the trim screen. Afterwards the loop breaks once the current read returns, the partial file is deleted, and the toast reads "Download cancelled". If Cancel lands after the final check in doInBackground, the complete file stays; onCancelled then shows the result it is given, so the message remains truthful. A task cancelled before it starts gives onCancelled a null result, which becomes the cancelled text.

A test should pin down cancelling halfway with and without isTrimClicked set: no file left, no trim screen, one "Download cancelled" toast. It should also cover cancelling before the stream opens while an older copy exists, and starting a second download immediately after a cancel, with the second file complete and its percentage starting from its own progress. A trim's temporary folder may remain, empty, after a cancel. I leave it, because removing it could pull the folder out from under a trim that has just been started again.

@@ -125,6 +125,12 @@
      * and what onPostExecute does.
      */
     boolean isTrimClicked = false;
+    private static final String DOWNLOAD_CANCELLED = "Download cancelled";
+    /**
+     * Task behind the download dialog currently shown, set in onPreExecute so that the dialog's
+     * cancel button can stop it.
+     */
+    private FileDownloader fileDownloader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,27 +175,41 @@
     private class FileDownloader extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * File this task is writing, set by downloadFile once the file is open; null until then.
+         */
+        File partialFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fileDownloader = this;
             // The dialog and its progress views must exist before doInBackground starts posting
             // progress, which onPreExecute guarantees.
             showDialog();
         }
 
         protected String doInBackground(String... params) {
+            // Stays empty when url is empty or downloadFile throws something other than
+            // IOException; onPostExecute then shows an empty toast.
+            String result = "";
             if (!TextUtils.isEmpty(url)) {
                 String stringUrl = url;
                 try {
-                    return downloadFile(stringUrl);
+                    result = downloadFile(stringUrl, this);
                 } catch (Exception e) {
                     Log.i("TAG", "doInBackground: " + e.getLocalizedMessage());
                 }
             }
-            // Reached when url is empty or downloadFile throws something other than IOException;
-            // onPostExecute then shows an empty toast.
-            return "";
+            // Removed here on the worker thread, so it is gone before a following download can
+            // open the same file name.
+            if (isCancelled()) {
+                if (partialFile != null && !partialFile.delete()) {
+                    Log.e("TAG", "Error: could not delete " + partialFile.getPath());
+                }
+                return DOWNLOAD_CANCELLED;
+            }
+            return result;
         }
 
 
@@ -206,6 +226,17 @@
                 Toast.makeText(ServerVideoPlayR3Activity.this, result, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so no trim is started. The dialog is left
+         * alone, because the field may already hold the next download's dialog.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            // The result is null when the task was cancelled before doInBackground began.
+            String message = result == null ? DOWNLOAD_CANCELLED : result;
+            Toast.makeText(ServerVideoPlayR3Activity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -310,7 +341,11 @@
     }
 
 
-    private String downloadFile(String MY_URL) {
+    /**
+     * The task is passed in, so an abandoned download checks its own cancel state and not that of
+     * a newer one.
+     */
+    private String downloadFile(String MY_URL, FileDownloader task) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -328,16 +363,25 @@
             // Takes the text after the last "/", e.g. ".../sd/a/b.mp4" gives "b.mp4"; the field
             // keeps it for trimming and the result message.
             fileName = MY_URL.substring(MY_URL.lastIndexOf('/') + 1, MY_URL.length());
+            // Opening the file empties any earlier copy, so a cancelled download stops before it.
+            if (task.isCancelled()) {
+                return DOWNLOAD_CANCELLED;
+            }
             // directory must already have been set by createFolderForApp, which happens before the
             // task is executed.
             final File file = new File(directory, fileName);
             output = new FileOutputStream(file);
+            task.partialFile = file;
             // Reads in chunks of up to 1024 bytes, and each chunk posts one progress update.
             byte data[] = new byte[1024];
             long total = 0;
 
             int count;
             while ((count = input.read(data)) != -1) {
+                // doInBackground deletes the partial file and replaces the result.
+                if (task.isCancelled()) {
+                    break;
+                }
                 total += count;
                 // Percent done, computed in long so total * 100 cannot overflow for large files.
                 // For example, 512000 of 1024000 bytes gives 50. When the server sends no length,
@@ -349,6 +393,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The views may already belong to the next download's dialog.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         progress_circular_id.setProgress(progress);
                         textview_progress_status_id.setText(String.valueOf(progress) + "%");
 
@@ -426,7 +474,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only the dialog; the download task is not touched here.
+                // Not interrupted; downloadFile stops by itself after the read in progress.
+                if (fileDownloader != null) {
+                    fileDownloader.cancel(false);
+                }
                 dialog.cancel();
 
             }
